The mod tests check each behaviour only once, in one setting. Nothing shows that the desert structures stay out of the underground stage. Nothing shows that the underground room is placed only once, or that a second biome load gives the same result. Nothing shows that trade listings stay the same size when the event is posted again, or that the slingshot stays inert on the client. Nothing shows that each use of the slingshot fires its own owned rock, or that a stick recipe reaches only the player it is meant for. These are the cases most likely to break quietly. The tests should pin them down as well.

Each test in this class exercises each behaviour once, then checks the result. The desert test builds one `BiomeLoadingEvent` from an empty `TreeMap`. It checks that `UNDERGROUNDROOM` comes first at `UNDERGROUND_STRUCTURES` and that `SURFACE_STRUCTURES` holds exactly the harbor and then the pyramid. The trade test reads the first listing at one level for three professions. The slingshot test fires once on a server-side level. The stick test uses a single `ServerPlayer`. Every check passes if the mod does the right thing in that one setting. None of them asks what happens on a repeat, on the other side, or to a second party.

Those gaps matter because subscribers and items usually fail in exactly these ways. A subscriber might keep a static list and add it into every event, so features or listings grow with each load. An item might spawn its projectile without checking which side it runs on. A procedure might award recipes more widely than it should. The existing assertions catch none of these. The underground check only reads index 0, so a stray harbor or a second room further down the list goes unnoticed. The farmer check posts with a null trade map, and it only proves that nothing touches the map at all.

The biome work needs a way to read one stage as a list of features. Today that mapping is written inline once. I plan a small helper, `placedIn`. It posts a fresh desert event that starts from an empty `TreeMap` and returns the features placed at a stage, mapped through `m_203334_().feature()` exactly as the current test does. It returns a `List<Object>`, so comparisons with `List.of` and `Collections.frequency` work without naming feature types. Its parameter needs the `GenerationStep.Decoration` type. The file only imports that enum's members statically, so `GenerationStep` itself has to be imported.

With that helper, a new structures test asks that neither `DESERT_HARBOR` nor `PIRAMID` appears in the underground list. It also asks that `UNDERGROUNDROOM` appears there exactly once, and that two separate desert loads give equal surface lists. Take a subscriber that adds the room twice. The present test still passes, because index 0 is the room. The new frequency check sees 2 and fails. Take a subscriber that appends to a shared static list. A first load gives harbor and pyramid, and a second gives harbor, pyramid, harbor, pyramid. The equality of the two `placedIn` results catches that. I leave the existing structures test as it stands, because its single event checking both stages is still a valid and stronger statement about one load.

For trades, `forSale` currently mixes two jobs. It builds and posts a pre-filled event, then digs out one item. I split the posting into `tradesOf`. It creates the `VillagerTradesEvent` with empty lists for levels 1 to 5, posts it and returns it. `forSale` then reads the first listing from that result. Its behaviour is unchanged: an empty level or a listing that is not a `BasicItemListing` still throws. A third helper, `listingCounts`, turns a posted event into the sizes of levels 1 to 5. I keep `throws Exception` on the posting helpers, as `forSale` already has it, so nothing changes about what the event constructor may throw.

The new trade test walks over the three professions the existing test uses: `f_35599_`, `f_35592_` and `f_35598_`. For each, it requires two posts to give equal counts, and it requires the counts not to be all zero. Nothing tied to those professions is assumed beyond the fact that the existing test already relies on them having at least one listing. For example, say the weaponsmith gets one listing at level 1 and none elsewhere. Both posts give [1, 0, 0, 0, 0] and the test passes. A subscriber that reused one static list would give [1, 0, 0, 0, 0] and then [2, 0, 0, 0, 0], and the test would fail.

The same test also posts a farmer profession with pre-filled lists and expects [0, 0, 0, 0, 0]. This does not replace the null-map post in the existing test, which stays. It adds the case where a subscriber reads the map safely, for example by checking for a list before adding, and still puts something in for the wrong profession. The null map cannot see that case.

For the slingshot, the existing comment says `Level(false)` is server side. So `new Level(true)` builds the client-side counterpart with the same constructor. A client-side use must leave `entities` empty. Otherwise every shot would be duplicated by the client in a real game. A second test uses the slingshot twice on one server level. It expects two entities, two distinct instances, and for each one `owner` set to the player and `m_7846_().item()` equal to `MINI_ROCK`. The existing test proves one use gives one rock. This one proves the item holds no leftover state that would reuse or drop a projectile on the next use.

I do not repeat the renderer check in the new slingshot tests. `EntityRenderersEvent.PROVIDERS` is keyed by entity type, and the existing test already ties the projectile's `type` to a `ThrownItemRenderer`. Checking it again for a second shot of the same type adds nothing.

For the stick recipe, I create a second `ServerPlayer` that is never passed to `StickRecepieProcedure.execute`. Its `recipes` must print as "[]", while the player that was passed still prints "[mod:craft1]". That pins down that the procedure awards to its argument and not to some shared or static recipe holder. I also adjust the comment so it says the passed ServerPlayer is the one that collects. I do not call execute twice on the same player and compare, because that would depend on whether the recipe holder keeps duplicates. Nothing in these lines settles that.

Several alternatives are worth setting aside. Posting biome events for other biomes is tempting, but I have no grounded expectation of what the mod adds there. A wrong guess would make a test that asserts an invention. The same goes for asserting exact listing counts per level. The counts could be correct today, but I would be reading them from nowhere. That is why the trade test compares two posts with each other rather than against fixed numbers.

None of this removes or loosens a check. The registry counts, the ordered surface list, the first-listing items, the single-shot assertions and the null-map farmer post all stay. The new assertions sit beside them, and helper signatures stay private to the class.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.BasicItemListing;
@@ -42,16 +43,42 @@
 	}
 
 	/**
-	 * Pre-fills empty lists for levels 1 to 5 so that a subscriber adding to a level finds one. It
-	 * posts the event, then returns the item sold by the first listing at the given level. An
-	 * empty level, or a listing that is not a BasicItemListing, makes it throw.
+	 * Pre-fills empty lists for levels 1 to 5 so that a subscriber adding to a level finds one, then
+	 * posts the event for the given profession and returns it.
 	 */
-	private static Object forSale(VillagerProfession profession, int level) throws Exception {
+	private static VillagerTradesEvent tradesOf(VillagerProfession profession) throws Exception {
 		VillagerTradesEvent event = new VillagerTradesEvent(new Int2ObjectArrayMap<>(), profession);
 		for (int i = 1; i <= 5; i++)
 			event.getTrades().put(i, new ArrayList<>());
 		EVENT_BUS.post(event);
-		return ((BasicItemListing) event.getTrades().get(level).get(0)).forSale().item();
+		return event;
+	}
+
+	/**
+	 * Returns the item sold by the first listing at the given level. An empty level, or a listing
+	 * that is not a BasicItemListing, makes it throw.
+	 */
+	private static Object forSale(VillagerProfession profession, int level) throws Exception {
+		return ((BasicItemListing) tradesOf(profession).getTrades().get(level).get(0)).forSale().item();
+	}
+
+	/** Returns how many listings each of the levels 1 to 5 holds after one post. */
+	private static List<Integer> listingCounts(VillagerProfession profession) throws Exception {
+		VillagerTradesEvent event = tradesOf(profession);
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 1; i <= 5; i++)
+			counts.add(event.getTrades().get(i).size());
+		return counts;
+	}
+
+	/**
+	 * Posts a fresh loading event for the named biome, starting from an empty feature map, and
+	 * returns the features placed at the given stage in the order they were added.
+	 */
+	private static List<Object> placedIn(String biome, GenerationStep.Decoration stage) throws Exception {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new TreeMap<>());
+		EVENT_BUS.post(event);
+		return event.getFeatures(stage).stream().map(feature -> (Object) feature.m_203334_().feature()).toList();
 	}
 
 	/**
@@ -78,6 +105,19 @@
 		assertEquals(List.of(DESERT_HARBOR.get(), PIRAMID.get()), desert.getFeatures(SURFACE_STRUCTURES).stream().map(feature -> feature.m_203334_().feature()).toList());
 	}
 
+	/**
+	 * Every desert load starts over from an empty map. The surface structures must never reach the
+	 * underground stage, the room must be placed there once, and a second load must match the first.
+	 */
+	@Test
+	public void structuresStayAtTheirStageOnEveryLoad() throws Exception {
+		List<Object> underground = placedIn("minecraft:desert", UNDERGROUND_STRUCTURES);
+		assertFalse(underground.contains(DESERT_HARBOR.get()));
+		assertFalse(underground.contains(PIRAMID.get()));
+		assertEquals(1, Collections.frequency(underground, UNDERGROUNDROOM.get()));
+		assertEquals(placedIn("minecraft:desert", SURFACE_STRUCTURES), placedIn("minecraft:desert", SURFACE_STRUCTURES));
+	}
+
 	@Test
 	public void threeProfessionsGainListings() throws Exception {
 		// As VillagerProfession defines them, these are the weaponsmith, fletcher and toolsmith;
@@ -87,6 +127,18 @@
 		assertSame(CRYSTAL_SHARP_AXE.get(), forSale(f_35598_, 2));
 		// Another profession has no trade lists here, so any listing added for it would fail.
 		EVENT_BUS.post(new VillagerTradesEvent(null, new VillagerProfession("farmer")));
+	}
+
+	@Test
+	public void listingsDoNotPileUpAcrossEvents() throws Exception {
+		// Each post starts from fresh lists, so the same profession must get the same counts again.
+		for (VillagerProfession profession : List.of(f_35599_, f_35592_, f_35598_)) {
+			List<Integer> first = listingCounts(profession);
+			assertNotEquals(List.of(0, 0, 0, 0, 0), first);
+			assertEquals(first, listingCounts(profession));
+		}
+		// Even with lists ready at every level, another profession must get nothing.
+		assertEquals(List.of(0, 0, 0, 0, 0), listingCounts(new VillagerProfession("farmer")));
 	}
 
 	@Test
@@ -103,13 +155,38 @@
 	}
 
 	@Test
+	public void slingshotSpawnsNothingOnTheClient() {
+		// Level(true) is client side; only the server may add the projectile.
+		Player player = new Player(new Level(true));
+		SLINGSHOT.get().m_7203_(player.f_19853_, player, null);
+		assertTrue(player.f_19853_.entities.isEmpty());
+	}
+
+	@Test
+	public void everySlingshotUseShootsItsOwnProjectile() {
+		Player player = new Player(new Level(false));
+		SLINGSHOT.get().m_7203_(player.f_19853_, player, null);
+		SLINGSHOT.get().m_7203_(player.f_19853_, player, null);
+		assertEquals(2, player.f_19853_.entities.size());
+		ThrowableItemProjectile first = (ThrowableItemProjectile) player.f_19853_.entities.get(0);
+		ThrowableItemProjectile second = (ThrowableItemProjectile) player.f_19853_.entities.get(1);
+		assertNotSame(first, second);
+		for (ThrowableItemProjectile shot : List.of(first, second)) {
+			assertSame(player, shot.owner);
+			assertSame(MINI_ROCK.get(), shot.m_7846_().item());
+		}
+	}
+
+	@Test
 	public void stickRecipeGoesToServerPlayersOnly() {
-		// Only the ServerPlayer should collect recipes; the plain Player and null must pass
-		// without throwing.
+		// Only the ServerPlayer passed in should collect recipes; another ServerPlayer gets none,
+		// and the plain Player and null must pass without throwing.
 		ServerPlayer player = new ServerPlayer();
+		ServerPlayer bystander = new ServerPlayer();
 		StickRecepieProcedure.execute(player);
 		StickRecepieProcedure.execute(new Player(null));
 		StickRecepieProcedure.execute(null);
 		assertEquals("[mod:craft1]", player.recipes.toString());
+		assertEquals("[]", bystander.recipes.toString());
 	}
 }
